Dart can start the flight's live update for a number of seconds, but a live update with its own title and finch line needs absolute start and end times in milliseconds. Callers who only know a duration must do the clock arithmetic and unit conversion themselves.

Please let Dart call `showTimedRequest` with a title, a finch line and a duration in seconds. The update should start now, and the reply should be the request that was shown, so that its times can be reused. Durations that are not positive, or too long to represent, should fail. Existing methods and implementers must keep working unchanged.

`FocusModeApi` gives Dart two ways to put up a live update, and they measure time differently. `startLiveUpdate` takes `durationSeconds`, but its other arguments are a bird name and a completion action text. `showRequest` takes a full `LiveUpdateRequest`, whose first two constructor arguments are Long times and whose last two are the texts. A caller with its own title, its own finch line and a plain duration has to read the clock, convert seconds to milliseconds and add, before it can use `showRequest`.

The unit mismatch is the part that invites mistakes. I know the tests call `startLiveUpdate` with `60L`, and call `showRequest` with `now` and `now + 60_000`, so one method counts in seconds and the other in milliseconds. A caller who adds 60 instead of 60,000 gets a request that lasts 60 milliseconds, and the `showRequest` signature does nothing to prevent it. Doing the conversion once on the host side removes that trap.

I want `showTimedRequest` to be an interface method with a default body, not an abstract one. `LiveUpdateController` is passed to `FocusModeApi.setUp`, so it implements this interface, and an abstract method would stop it from compiling until it changed too. The default body needs only what the interface already offers: it builds a request and hands it to `showRequest`. An implementer therefore shows a timed request exactly as it shows any other, and can still override the method if it needs something different.

Another option is to give `LiveUpdateRequest` an optional duration field, but its list form crosses the channel by position, so a fifth entry would alter what both sides have to agree on. A separate method leaves that form alone. The arithmetic itself belongs beside `fromList` in the companion, as `startingAt`, with the start time passed in as a parameter. That keeps the clock read in the interface method and makes the calculation testable with fixed numbers.

With a start time of 1,000 and a duration of 60 seconds, `startingAt` gives an `endTime` of 61,000. Today Dart has to compute that 61,000 itself and pass it inside a request, and the `showRequest` handler then answers with null because of `let { null }`. The new handler returns the request itself, so Dart receives 1,000 and 61,000 along with both texts. It can then call `showRequest` again with a changed title and the same times, without restarting the countdown. The header comment already says that the request crosses the channel under tag 129, so the reply needs no new encoding.

The duration needs bounds at both ends. Zero or a negative value would produce a request that ends no later than it starts, and a huge value would overflow the Long and wrap around to a wrong end time. I compute the longest duration as `(Long.MAX_VALUE - startTime) / 1000` and require the value to lie between 1 and that result. A duration of 0 then throws `IllegalArgumentException` before `showRequest` is called, so nothing is displayed. `handle` probably converts that into an error reply, as it should for any other failure in a handler.

For the clock I use `System.currentTimeMillis()`. The requests are built in Dart today, where the ordinary clock counts milliseconds since the epoch, so this is most likely the base that `LiveUpdateController` expects. It is still worth checking there. The handler casts its third argument to Long just as the `startLiveUpdate` handler does, so the Dart side has to send the duration in the same way.

A test should pin down the fixed case of 1,000 plus 60 seconds, and the rejection of 0, of -1 and of `Long.MAX_VALUE`. Through the channel, it should check that the replied request equals the one given to `showRequest`, and that its times differ by exactly 60,000 for a 60-second duration. A fake implementing only the three existing methods would also confirm that the default body is enough.

@@ -1,6 +1,7 @@
 /*
  * The focus-mode message API: Dart starts the flight's live update, shows one for a request it
- * built, or clears it. LiveUpdateRequest crosses the channel as its list form under tag 129.
+ * built or for a duration counted from now, or clears it. LiveUpdateRequest crosses the channel
+ * as its list form under tag 129, both as an argument and as a reply.
  */
 package app.pigeon
 
@@ -23,6 +24,18 @@
     // and a wrong entry type throws ClassCastException; nothing here substitutes defaults.
     fun fromList(list: List<Any?>): LiveUpdateRequest =
       LiveUpdateRequest(list[0] as Long, list[1] as Long, list[2] as String, list[3] as String)
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // The duration is in seconds, as in startLiveUpdate, while startTime and endTime are in
+    // milliseconds. A duration below one second, or one that would push endTime past
+    // Long.MAX_VALUE, throws IllegalArgumentException, so the request always ends after it starts.
+    fun startingAt(startTime: Long, durationSeconds: Long, title: String, finchLine: String): LiveUpdateRequest {
+      val longestSeconds = (Long.MAX_VALUE - startTime) / MILLIS_PER_SECOND
+      require(durationSeconds in 1..longestSeconds) { "durationSeconds out of range: $durationSeconds" }
+      val endTime = startTime + durationSeconds * MILLIS_PER_SECOND
+      return LiveUpdateRequest(startTime, endTime, title, finchLine)
+    }
   }
 }
 
@@ -50,6 +63,18 @@
 interface FocusModeApi {
   fun startLiveUpdate(birdName: String, completionActionText: String, durationSeconds: Long): Boolean
   fun showRequest(request: LiveUpdateRequest)
+
+  /**
+   * Shows a request that starts now and lasts durationSeconds, and returns it so that the caller
+   * knows its times. The default goes through showRequest, so implementers only override this to
+   * treat timed requests differently. An out-of-range duration throws before anything is shown.
+   */
+  fun showTimedRequest(title: String, finchLine: String, durationSeconds: Long): LiveUpdateRequest {
+    val request = LiveUpdateRequest.startingAt(System.currentTimeMillis(), durationSeconds, title, finchLine)
+    showRequest(request)
+    return request
+  }
+
   fun clearLiveNotification()
 
   companion object {
@@ -76,6 +101,11 @@
       // let { null } turns the Unit result into null, so the reply is a wrapped null.
       handle("showRequest") { args -> api!!.showRequest(args[0] as LiveUpdateRequest).let { null } }
       handle("clearLiveNotification") { api!!.clearLiveNotification().let { null } }
+      // Unlike showRequest, this replies with the request, so Dart can reuse its start and end
+      // times in a later showRequest.
+      handle("showTimedRequest") { args ->
+        api!!.showTimedRequest(args[0] as String, args[1] as String, args[2] as Long)
+      }
     }
   }
 }
